When a logged text is longer than one console piece, it comes out as several lines that all start with the same tag and nothing else. A reader cannot tell which line continues which, or whether one is lost or out of order. Split output should show each piece's position and how many there are. Text that fits on one line should print as it does today.

printChunked compares the text length with size and, when the text is longer, prints the first size characters, then either prints the remainder or calls itself on it. Every println builds the same prefix, the tag followed by the arrow, so the pieces are indistinguishable except by content. The cause sits in the recursion itself: each call sees only what is left of the text, so it knows neither how many pieces came before nor how many there are in all. This matters most for large payloads, and TreeLogMonitor passes a whole rootNode to logObject, which probably serializes to something well past one piece. If other output lands between the pieces, or a console drops a line, nothing reveals it.

I want each piece of a split text to carry its number and the total. Keeping the recursion would mean threading an index and a total through the parameters, and the signature is also spelled out in the string given to ipc$dispatch, so I would rather leave the three parameters alone. The total follows from the length and size by rounding up, which makes a plain loop over piece numbers the simpler shape. One consequence is that the $ipChange check runs once per text instead of once per recursive step, which is harmless since the first check already covers the whole text.

The marker goes after the arrow, not between tag and arrow. Anyone filtering the console on the tag and arrow then still matches every line. Something that glues pieces back together by stripping that prefix would now have to strip the marker too; that is the one visible change, and it touches only text that is actually split. Short messages, such as an exception message from createNode, normally stay on one line and need no number, so I leave that form untouched.

With size 2000, a text of 4500 characters gives three lines today, of 2000, 2000 and 500 characters, all with an identical prefix. With numbering the cuts fall in the same places, and the lines begin, after the arrow, with [1/3], [2/3] and [3/3]. A text of exactly 2000 characters prints as one line without a marker both before and after. At 2001 characters there are two pieces, and the second, a single character, is marked [2/2], where today it is a lone character behind the tag.

The boundaries are what a test should pin down, by capturing System.out: 2000, 2001, 4000 and 4500 characters, checking that 4000 yields two pieces and no empty third one, and that joining the pieces without prefix and marker restores the text. An empty text should still print one line holding only the prefix. The header comment says the pieces are prefixed with the tag alone, so it has to mention the numbering, and the comment on recursive splitting has to describe the loop instead.

@@ -1,8 +1,9 @@
 /*
  * Console logging gated by ProbeSwitches.monitorEnabled. log and logObject wrap their text in
  * begin and end banner lines and hand it to printChunked, which prints it in pieces of at most
- * 2000 characters, each prefixed with the tag. createException only builds an Exception with a
- * fixed prefix; nothing here throws it.
+ * 2000 characters, each prefixed with the tag and, when there is more than one piece, with its
+ * number and the total. createException only builds an Exception with a fixed prefix; nothing
+ * here throws it.
  */
 package app.media;
 
@@ -53,20 +54,20 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;I)V", new Object[]{tag, logStr, Integer.valueOf(size)});
             return;
         }
-        // Splits the text recursively. For 4500 characters and size 2000, it prints characters
-        // 0–2000, recurses on the 2500-character rest, prints 2000 more, then prints the last 500
-        // directly; text of exactly 2000 characters prints as one line.
-        if (logStr.length() > size) {
-            String temp = logStr.substring(0, size);
-            System.out.println(tag + " --->  " + temp);
-            if (logStr.length() - size <= size) {
-                String chunked = logStr.substring(size, logStr.length());
-                System.out.println(tag + " --->  " + chunked);
-            } else {
-                printChunked(tag, logStr.substring(size, logStr.length()), size);
-            }
-        } else {
+        // Text of at most size characters prints as one line without a number. Longer text prints
+        // in numbered pieces: 4500 characters and size 2000 give [1/3] and [2/3] with 2000
+        // characters each, then [3/3] with the last 500.
+        int length = logStr.length();
+        if (length <= size) {
             System.out.println(tag + " --->  " + logStr);
+            return;
+        }
+        int total = (length + size - 1) / size;
+        for (int index = 0; index < total; index++) {
+            int start = index * size;
+            int end = Math.min(start + size, length);
+            String position = "[" + (index + 1) + "/" + total + "] ";
+            System.out.println(tag + " --->  " + position + logStr.substring(start, end));
         }
     }
 
